Loading a CaiPingZuoFaExt row whose price or flag columns hold NULL marks it as changed, even when nothing in the program touches it. The mapped getters report zero or false for missing values, and the persistence provider compares those against the NULLs it loaded. So every such row is rewritten on the next flush of any transaction that merely reads it. Rows that are only read should stay untouched. New and actually changed rows should still be stored with false flags, zero prices and prices rounded to ten decimals, as today. Callers must keep seeing the same getter values.

The class keeps every mapping annotation on its getters, so the provider uses property access. It reads each persistent value by calling the getter and writes it back through the setter. For `jiaGe`, `chengBenJiaGe`, `shiFuoChenYuShuLiang`, `mulSelfAmount`, `canYiDaZhe`, `shouQiFuWuWei`, `isBenDi` and `uploadToWX`, the getter is not a plain accessor. Each one turns a null field into `BigDecimal.ZERO` or `false`, and the two price getters also round to scale 10 with `HALF_EVEN`. The header comment states the intent openly: persist what the getters return, including the zero and false substitutes.

That intent clashes with how the provider detects changes. When a row is loaded, the provider keeps the column values it read as its snapshot and pushes them into the entity through the setters. At flush time it calls the getters again and compares the results with that snapshot. Take a row whose `ShouQiFuWuWei` and `JiaGe` columns are NULL. The snapshot holds null for both and the setters store null in the fields. At flush, `getShouQiFuWuWei()` returns false and `getJiaGe()` returns zero. Null differs from false and from zero, so the entity counts as dirty and an UPDATE writes false and 0 into a row nobody edited.

This repeats for every such row that passes through a flushing session. It happens in the session's own transaction, so a plain lookup turns into a write. The write also changes stored data as a side effect of reading it. With the new approach the same row produces no statement at all. The snapshot holds null, the field holds null, and they match. A caller that asks `getShouQiFuWuWei()` or `getJiaGe()` still receives false and zero, because the getters themselves do not change.

The root of the problem is that one accessor serves two audiences. Callers want the defaulted view, and so does the import dialog, which copies `getJiaGe()`, `getCanYiDaZhe()` and the other values from a source entity into a new one. The provider, on the other hand, needs the raw field so that what it compares is what it loaded. I want to keep the public getters exactly as they are and let the provider reach these eight values some other way.

One way would be to rename the mapped getters or add raw twins and map those instead. That changes the persistent property names, and any query written against `jiaGe` or `canYiDaZhe` would probably break. Switching the whole class to field access has a similar problem. It would rename `PID` to `pID` and `PIDTmp` to `pIDTmp` as property names, because the getter names decapitalise differently from the field names. Normalising inside the setters does not help either. The provider's snapshot is the value it hydrated from the column, not the field, so null would still be compared against false.

So I keep `@Access(AccessType.PROPERTY)` as the class default and state it explicitly. Only these eight attributes move to field access: `@Access(AccessType.FIELD)` with the existing `@Basic` and `@Column` settings goes onto the fields, and their getters become `@Transient` so they are not mapped twice. For every one of the eight, the field name matches the name the getter produced before. That includes `isBenDi` from `getIsBenDi` and `uploadToWX` from `getUploadToWX`. Column names, precision and scale stay as they are, so queries and the schema do not notice the change.

Moving to field access alone would lose the substitutes on insert: a new dish method with no flags set would be stored with NULLs instead of false. To keep the stored format, I add one lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. It assigns each of the eight fields the value of its own getter. Reusing the getters means the default and the rounding rule live in one place, and the stored value is by construction what the getter reports. The method is protected, takes no arguments and does not look like a getter, so property access does not mistake it for an attribute.

`@PreUpdate` only runs for an entity the provider has already found dirty. That is exactly the desired scope. A row with NULL flags that is merely read stays as it is. A row where someone changes the name or a price is written with the NULL flags turned into false, just as happens today. This relies on the provider carrying changes made in the update callback into the statement it issues. Hibernate does that, and it is probably the provider here, but it still has to be checked. The explicit `@Access` annotations also need JPA 2.0 from the same `javax.persistence` package the file already imports, which is probably what the build uses.

Rounding also moves. Today `getJiaGe()` rounds on every read, so the provider always sees a scale-10 value. Now the field is read raw, and the callback applies `setScale(10, RoundingMode.HALF_EVEN)` just before an insert or update. A price set to 3.14159265358979 on a loaded entity makes the entity dirty, and the callback stores 3.1415926536, the same value as today. A loaded row's DECIMAL value already arrives with scale 10 from the column, so reading it does not look like a change.

There is one effect a caller could notice. After a save, the fields hold what was written instead of null. Before the save, an unset price still returns `BigDecimal.ZERO` with scale 0, as the getter comment says. After `persist` and flush, the field holds that zero, and the getter then returns it at scale 10. That is the same value a fresh load of the row gives today, so code comparing with `compareTo` or `signum`, as the comment recommends, sees no difference. Flags read false before and after. `getDspName`, `equals`, `hashCode` and the relation getters do not change at all.

The comments need mending in two places. The header comment claims that all mapping sits on getters and that JPA persists what the getters return. Both stop being literally true, so it has to explain the mixed access and the callback. The comment in `getShiFuoChenYuShuLiang` says the provider stores false because the getter converts null. Now the provider reads the field and the callback performs the conversion before writing, so that sentence has to say that. The other getter comments describe what the getter returns to callers and remain correct.

Some cases need thought. `setX(null)` on a loaded entity whose column holds false now counts as a real change, null against false. The callback then writes false again, so the stored value ends up the same as today's behaviour. Passing a value that already equals the stored one produces no update. For `beiDianCiShu` there is no default and its getter is a plain accessor, so it was never affected and stays under property access with the rest.

A test should load a row with NULL in `JiaGe`, `ChengBenJiaGe` and all six flag columns, read every getter, flush, and assert that no UPDATE was issued and the columns are still NULL. It should also assert that the getters returned zero and false. A second case should persist a new instance with only a name and check that the row holds false for the six flags and 0 for both prices. A third should set `jiaGe` to 3.14159265358979 on a loaded row and confirm that 3.1415926536 is stored.

@@ -3,14 +3,19 @@
  * CaiPingZuoFa. Its LeiBie, CaiDaLei, CaiLei and CaiP links point at the Ext entity types, while
  * the two department links keep RenShiBuMen and Prn_Department. The two classes share no code or
  * supertype, so a change to one mapping, default or formula has to be repeated in the other by
- * hand. All mapping sits on getters, so JPA uses property access and persists what the getters
- * return, including the zero and false substitutes for missing values.
+ * hand. The mapping sits on getters, so JPA uses property access, except for the two prices and
+ * the six Boolean flags. The provider reads and writes those eight fields directly, so a NULL
+ * column loads as null and is not rewritten on flush just because its getter reports zero or
+ * false. Before an insert or an update the fields take their getter values, so stored rows still
+ * hold the zero and false substitutes for missing values and prices rounded to ten decimals.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,9 +24,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 @Entity
+@Access(AccessType.PROPERTY)
 public class CaiPingZuoFaExt {
 
     private Integer pID;
@@ -29,20 +37,38 @@
     private String caiPingZuoFaID;
     private String caiPingZuoFaName;
     private String pingYing;
+    @Access(AccessType.FIELD)
+    @Basic
+    @Column(name = "JiaGe", precision = 19, scale = 10)
     private BigDecimal jiaGe;
 
     /*
      * 成本价格
      */
+    @Access(AccessType.FIELD)
+    @Basic
+    @Column(name = "ChengBenJiaGe", precision = 19, scale = 10)
     private BigDecimal chengBenJiaGe;
 
     //是否称于数量，有些菜可以按照两进行销售，计算价格时需要单独对存量进行核算。
+    @Access(AccessType.FIELD)
+    @Basic
+    @Column(name = "ShiFuoChenYuShuLiang")
     private Boolean shiFuoChenYuShuLiang;
     //是否按照多量计算最终价格，有些菜要两份才能销售。存在精一份或四份单点的可能，因而只能标识两进行核算。
+    @Access(AccessType.FIELD)
+    @Basic
+    @Column(name = "MulSelfAmount")
     private Boolean mulSelfAmount;
     // 是否能一打折
+    @Access(AccessType.FIELD)
+    @Basic
+    @Column(name = "CanYiDaZhe")
     private Boolean canYiDaZhe;
     //要求收启服务位
+    @Access(AccessType.FIELD)
+    @Basic
+    @Column(name = "ShouQiFuWuWei")
     private Boolean shouQiFuWuWei;
     //推荐菜谱点菜次数
     private Integer beiDianCiShu;
@@ -57,7 +83,13 @@
     //拼名3
     private String caiPingZuoFaName3;
     //是否本地，如是详单在本地打印，后厨不需要容错打印。
+    @Access(AccessType.FIELD)
+    @Basic
+    @Column(name = "IsBenDi")
     private Boolean isBenDi;
+    @Access(AccessType.FIELD)
+    @Basic
+    @Column(name = "UploadToWX")
     private Boolean uploadToWX;
     /**
      * These four links take the Ext entity types, so passing a plain ZuoFaLeiBie, CaiPingDaiLei,
@@ -127,8 +159,7 @@
         this.jiaGe = jiaGe;
     }
 
-    @Basic
-    @Column(name = "JiaGe", precision = 19, scale = 10)
+    @Transient
     public BigDecimal getJiaGe() {
         // An unset price yields BigDecimal.ZERO with scale 0 instead of a scale-10 value, so test
         // it with compareTo or signum rather than equals.
@@ -145,8 +176,7 @@
         this.chengBenJiaGe = chengBenJiaGe;
     }
 
-    @Basic
-    @Column(name = "ChengBenJiaGe", precision = 19, scale = 10)
+    @Transient
     public BigDecimal getChengBenJiaGe() {
         // The cost value uses the same zero default and scale-10 rounding as getJiaGe.
         if (chengBenJiaGe == null) {
@@ -160,12 +190,11 @@
         this.shiFuoChenYuShuLiang = shiFuoChenYuShuLiang;
     }
 
-    @Basic
-    @Column(name = "ShiFuoChenYuShuLiang")
+    @Transient
     public Boolean getShiFuoChenYuShuLiang() {
 
-        // Null stays in the field and turns into false only here, so the provider stores false for
-        // a flag that was never set.
+        // Null stays in the field and turns into false only here. The provider reads the field
+        // itself, and applyColumnDefaults writes false into it before an insert or an update.
         if (shiFuoChenYuShuLiang == null) {
             return false;
         }
@@ -176,8 +205,7 @@
         this.mulSelfAmount = mulSelfAmount;
     }
 
-    @Basic
-    @Column(name = "MulSelfAmount")
+    @Transient
     public Boolean getMulSelfAmount() {
         // Unset reads as false, and each of the following Boolean getters does the same.
         if (mulSelfAmount == null) {
@@ -190,8 +218,7 @@
         this.canYiDaZhe = canYiDaZhe;
     }
 
-    @Basic
-    @Column(name = "CanYiDaZhe")
+    @Transient
     public Boolean getCanYiDaZhe() {
         if (canYiDaZhe == null) {
             return false;
@@ -203,8 +230,7 @@
         this.shouQiFuWuWei = shouQiFuWuWei;
     }
 
-    @Basic
-    @Column(name = "ShouQiFuWuWei")
+    @Transient
     public Boolean getShouQiFuWuWei() {
         if (shouQiFuWuWei == null) {
             return false;
@@ -268,8 +294,7 @@
         this.isBenDi = isBenDi;
     }
 
-    @Basic
-    @Column(name = "IsBenDi")
+    @Transient
     public Boolean getIsBenDi() {
 
         if (isBenDi == null) {
@@ -282,14 +307,32 @@
         this.uploadToWX = uploadToWX;
     }
 
-    @Basic
-    @Column(name = "UploadToWX")
+    @Transient
     public Boolean getUploadToWX() {
         if (uploadToWX == null) {
             return false;
         }
         return uploadToWX;
 
+    }
+
+    /**
+     * Before an insert, and before an update of a row that has really changed, the two prices and
+     * the six flags take the values their getters report. Stored rows therefore hold false for
+     * unset flags, zero for unset prices and prices rounded to ten decimals. A row that is only
+     * loaded and read keeps its NULL columns, because the provider compares the raw fields.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void applyColumnDefaults() {
+        this.jiaGe = getJiaGe();
+        this.chengBenJiaGe = getChengBenJiaGe();
+        this.shiFuoChenYuShuLiang = getShiFuoChenYuShuLiang();
+        this.mulSelfAmount = getMulSelfAmount();
+        this.canYiDaZhe = getCanYiDaZhe();
+        this.shouQiFuWuWei = getShouQiFuWuWei();
+        this.isBenDi = getIsBenDi();
+        this.uploadToWX = getUploadToWX();
     }
 
     /**
